When the main screen layout is missing several of the views this binding needs, `bind` throws on the first absent id and says nothing about the rest. Someone fixing a broken or trimmed layout variant then has to fix, rebuild and rerun once for each missing view. Binding should check all nine required children and, if any are absent, fail once with a message that names every missing id in the existing lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup assigns the resource constant to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Because `id` holds only the last constant tried, the message can name only the first missing view. The comment above the lookups says so outright and gives an example: with both footer and table absent, the message names the footer id.

That behaviour follows directly from the early break. The class works as a contract check between the layout `LayoutIds2.mainScreen` and the nine fields that screens rely on, and there is at least one such screen: a doctor list activity inflates this binding through the one-argument `inflate`. When that contract breaks because a layout variant drops views or an id gets renamed, the first-failure report hides how large the gap is. Anyone repairing the layout sees one name, fixes it, runs again, and gets the next name.

What I want is for every lookup to run, for the ids that come back null to be collected, and for one exception to name all of them. The order of the lookups (app bar, empty view, header, footer, navigation bar, list, scroll-top button, table, refresh layout) stays as it is, so the names in the message come out in that same order.

I considered keeping the labelled block and replacing each `break` with a flag plus an append. That would put a second null-handling branch next to each of the nine lookups and leave the `missingId` label meaning something other than what it says. A small generic helper that looks up a view by id, records the id in a list when the view is null, and returns the view either way reduces each lookup to a single assignment. It also keeps the field types where they are today, on the left-hand side, because the helper's type parameter is inferred from the assignment, which is how `findChildViewById` is already used here. If a view with the right id has the wrong type, the failure is the same cast failure at the same assignment as before.

The second helper builds the exception. I am careful about compatibility here. Callers or tests may match on the current text, and the common case is one missing view, so when the list has a single entry the helper produces exactly "Missing required view with ID: " plus the resource name, the same string and the same `NullPointerException` type as today. Only when two or more ids are missing does it use the plural form "Missing required views with IDs: " with the resource names joined by ", ". I keep `NullPointerException` for both forms rather than switching to something like `IllegalStateException`. Anything that catches the current type should keep working, and the task asks for a fuller message, not a different failure.

Resource names still come from `rootView.getResources().getResourceName`, called once for each missing id. That call already runs for the single id today, so whatever it throws for an unknown id it could already throw before. With several ids it may now be called more than once, but only on the failure path.

Take the example from the existing comment, where the footer and table are absent and everything else is present. Under the current lines the app bar, empty view and header resolve, the footer lookup returns null, the block breaks with `id` equal to `ResourceIds.footerCompose`, and the message is "Missing required view with ID: " followed by the footer's resource name. The table is never looked up. Under the new lines all nine lookups run. The list collects `ResourceIds.footerCompose` and then `ResourceIds.subCategoriesTable`, and the message is "Missing required views with IDs: " followed by the footer's resource name, a comma and a space, and the table's resource name.

Now take a layout where only the refresh layout is missing. Today every other lookup passes, the last one breaks, and the message names the refresh layout. With the change the list holds exactly that one id, so the singular branch produces the identical message. Nothing observable changes in that case. That is the case to pin in a test, next to a multi-id case that checks both the plural wording and the order of the names.

When nothing is missing, the list stays empty, the guard is skipped, and the constructor receives the same ten arguments in the same order. The root is still cast to `ConstraintLayout` only after all nine lookups pass, so the comment on the return still holds and I keep it. One difference on the failure path: lookups now run past the first miss. These are child searches on a single inflated view and happen only once per binding, so running the remaining lookups is not a concern.

The comment block at the top of `bind` is the one that becomes false. It describes the first failure winning even when several views are missing, and it has to describe the new contract instead: every lookup runs in the listed order and all absent ids are reported together. I rewrite it around the same footer-and-table example so the before and after are easy to compare. The class header comment also says `bind` "fails on the first one that is absent", so that sentence changes to say the failure names every absent id in lookup order. The field comments stay correct. The `headerCompose` note still says a layout must provide both Compose views, and the `refreshLayout` note about being found from the root is unaffected, because the helper calls `findChildViewById` on the root exactly as before.

I need `java.util.List` and `java.util.ArrayList` for the collected ids. They go in their own group above the Android imports, and nothing else in the import list moves. A boxed `List<Integer>` is fine for at most nine entries and keeps the helper signatures readable. A primitive array with a counter would save nothing that matters and would make the message builder harder to follow.

I put the two helpers at the end of the class, after the `inflate` overloads, and make them private and static so the public surface stays exactly as it is: the constructor, `getRoot`, `bind` and both `inflate` methods keep their signatures, and the nine public fields keep their names and types. The activity's call to `MainScreenBinding5.inflate(layoutInflater)` still compiles and, for a complete layout, still returns the same binding. I leave `inflate` itself alone. Its behaviour with `attachToParent` and a null parent is documented and outside this task.

For tests, the useful checks are these. A complete layout binds and every field is non-null. A layout missing one view throws a `NullPointerException` whose message equals the old singular text. A layout missing the footer and the table throws with the plural prefix and names the footer before the table. A layout missing all nine lists them in lookup order, starting with the app bar and ending with the refresh layout.

@@ -2,10 +2,14 @@
  * Binds the main screen layout: a ConstraintLayout root with an app bar, an empty-state view, two
  * ComposeViews, a navigation bar, a RecyclerView, a scroll-to-top button, a sub-category table and
  * a swipe-refresh container. inflate expands LayoutIds2.mainScreen and passes the new root to
- * bind. bind resolves all nine children with ResourceIds constants and fails on the first one that
- * is absent. The one-argument inflate simply delegates with no parent.
+ * bind. bind resolves all nine children with ResourceIds constants and, if any are absent, fails
+ * once with a message naming every absent id in lookup order. The one-argument inflate simply
+ * delegates with no parent.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,64 +85,29 @@
 	}
 
 	public static MainScreenBinding5 bind(View rootView) {
-		int id;
-		// Lookups run in this order: app bar, empty view, header, footer, navigation bar, list,
-		// scroll-top button, table, refresh layout. The exception reports the first failure in
-		// that order even when several views are missing. For example, with both footer and table
-		// absent, the message names the footer id.
-		missingId: {
-			id = ResourceIds.appBar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
-			}
+		// Every lookup runs, in this order: app bar, empty view, header, footer, navigation bar,
+		// list, scroll-top button, table, refresh layout. Absent ids are collected in that order
+		// and reported together in one exception. For example, with both footer and table absent,
+		// the message names the footer id and then the table id.
+		List<Integer> missingIds = new ArrayList<>();
 
-			EmptyView emptyView = ViewBindings.findChildViewById(rootView, id = ResourceIds.emptyView);
-			if (emptyView == null) {
-				break missingId;
-			}
+		AppBarLayout appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+		EmptyView emptyView = findRequired(rootView, ResourceIds.emptyView, missingIds);
+		ComposeView headerCompose = findRequired(rootView, ResourceIds.headerCompose, missingIds);
+		ComposeView footerCompose = findRequired(rootView, ResourceIds.footerCompose, missingIds);
+		NavigationBarView bottomNav = findRequired(rootView, ResourceIds.navigationBar, missingIds);
+		RecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+		ScrollTopButton scrollTopButton = findRequired(rootView, ResourceIds.scrollTopButton, missingIds);
+		SubCategoriesTableView subCategoriesTable = findRequired(rootView, ResourceIds.subCategoriesTable, missingIds);
+		SwipeRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.refreshLayout, missingIds);
 
-			ComposeView headerCompose = ViewBindings.findChildViewById(rootView, id = ResourceIds.headerCompose);
-			if (headerCompose == null) {
-				break missingId;
-			}
-
-			ComposeView footerCompose = ViewBindings.findChildViewById(rootView, id = ResourceIds.footerCompose);
-			if (footerCompose == null) {
-				break missingId;
-			}
-
-			NavigationBarView bottomNav = ViewBindings.findChildViewById(rootView, id = ResourceIds.navigationBar);
-			if (bottomNav == null) {
-				break missingId;
-			}
-
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = ResourceIds.recyclerView);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
-			ScrollTopButton scrollTopButton = ViewBindings.findChildViewById(rootView, id = ResourceIds.scrollTopButton);
-			if (scrollTopButton == null) {
-				break missingId;
-			}
-
-			SubCategoriesTableView subCategoriesTable = ViewBindings.findChildViewById(rootView, id = ResourceIds.subCategoriesTable);
-			if (subCategoriesTable == null) {
-				break missingId;
-			}
-
-			SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id = ResourceIds.refreshLayout);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-
-			// The root is cast only after all nine lookups pass, and the arguments follow the
-			// constructor order exactly.
-			return new MainScreenBinding5((ConstraintLayout) rootView, appBar, emptyView, headerCompose, footerCompose, bottomNav, recyclerView, scrollTopButton, subCategoriesTable, refreshLayout);
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(rootView, missingIds);
 		}
 
-		throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		// The root is cast only after all nine lookups pass, and the arguments follow the
+		// constructor order exactly.
+		return new MainScreenBinding5((ConstraintLayout) rootView, appBar, emptyView, headerCompose, footerCompose, bottomNav, recyclerView, scrollTopButton, subCategoriesTable, refreshLayout);
 	}
 
 	/**
@@ -162,4 +131,37 @@
 
 		return bind(root);
 	}
+
+	/**
+	 * Looks up one required child from the root. A missing child is recorded in missingIds and
+	 * null is returned, so the caller can keep checking the remaining ids.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Builds the failure for the collected ids. A single missing id keeps the singular message;
+	 * several are listed by resource name in lookup order, separated by commas.
+	 */
+	private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+
+		return new NullPointerException("Missing required views with IDs: " + names);
+	}
 }
